Status notifications from the mesh arrive often, and each one ends with a call to updateIcon on the direct switch. Today that call always rewrites the icon and tells the caller nothing, so whoever handles the notification cannot tell whether anything visible changed and has to refresh the device view every time. Going from ON to OFF, for instance, leaves the drawable exactly as it was. The icon refresh should report whether the icon really changed, and storing a new status should be a single cheap call that does no work when a repeated notification brings nothing new.

Right now updateIcon is a void method made of two nested ifs on status and mode. For OFFLINE it checks whether mode is 0x2f, and both branches assign the same R.drawable.ic_accessories_offline, so that mode check does nothing. For any other status it picks the push-dimm drawable when mode is 0x2f and the direct-switch drawable otherwise. The result goes into the public icon field, and the caller gets no signal back.

The notification handler in the login listener compares device.status with the incoming value, and when they differ it calls device.updateIcon(). A differing status does not mean a differing icon, though. DeviceStatus has online values other than OFFLINE, and the else branch treats every one of them alike, so ON and OFF both give ic_accessories_switch_direct_on, or ic_accessories_push_dimm_on for mode 0x2f. Every ON/OFF flip therefore leads to a view refresh that shows nothing new. On a busy mesh those flips are the common case, and redrawing is much more expensive than the two integer comparisons the method does.

The fix that belongs in this class is to have the icon refresh report what it did. I want updateIcon to work out the drawable, compare it with the current icon, and return true only when it writes a different value. Changing the return type from void to boolean is source compatible: the existing call site uses it as a statement and keeps compiling unchanged. Callers that want the saving can test the result and skip their redraw.

I also want the choice of drawable in a private static function of status and mode, with the redundant OFFLINE mode test collapsed. Offline returns the offline drawable right away, and only reachable devices look at the mode. The magic 0x2f turns into a named private constant for the push-dimm mode, so the mapping reads clearly and the comparison appears in one place only. A pure function also lets updateIcon compare before it writes, with no temporary state on the object.

Next, the sequence the notification path performs by hand: compare the status, store it, refresh the icon. I want that as one method on the device that returns false immediately when the incoming status equals the stored one, so a repeated notification neither resolves nor writes anything. Otherwise it stores the status and returns updateIcon's answer. The plain setStatus setter stays exactly as it is, because IDevice requires it and other code may set the status without wanting the icon touched.

I considered caching the last status and mode in extra fields so that updateIcon could return early. I decided against it. The class is Serializable with a fixed serialVersionUID, and instances are probably stored through the SyncList-based collection. New instance fields would change what gets written, and transient ones would come back empty after reading. Resolving the icon costs almost nothing, and the expensive part is the redraw the caller does afterwards. A static constant and static or instance methods leave the serialized form exactly as before.

Two examples. A push-dimm switch with mode 0x2f that already shows ic_accessories_push_dimm_on receives OFF. Today updateIcon writes ic_accessories_push_dimm_on over itself and the caller cannot know that nothing changed. After the change it resolves the same id, finds it equal to icon, and returns false. A plain switch with mode 0 that is ON and then reported OFFLINE gets ic_accessories_offline both before and after. The new code returns true, and the mode is never examined because the offline branch returns first.

Edge cases. An object built with the no-argument constructor starts with icon 0 and status null. Android resource ids are never 0, so the first updateIcon always returns true. A null status is not OFFLINE, so it gets the "on" drawable for its mode as it does today. The three-argument constructor takes an explicit icon. If that icon already matches what status and mode resolve to, updateIcon correctly reports false. The combined status method compares the stored status by identity, which is fine for enum constants, and it treats a change from null to a real value as a change.

One trap with the combined method: if someone changes mode through setMode, or sets the status through setStatus without refreshing, and then passes the same status in again, the method returns false and leaves a stale icon. Mode changes are rare and come through a different path, so the method's documentation says that after changing the mode directly the caller must call updateIcon. updateIcon itself always resolves from the current fields, so it is never stale.

Nothing outside this class has to change for the code to compile. The login listener can later switch to the combined call and use the boolean to decide whether to refresh its view, but today's call keeps its present behaviour. The icon assignment it causes is the same value as before in every status and mode combination. The other users only read or write name, meshAddress, mode, ctrAddress and the scene list, and I am not touching any of those.

The comment above updateIcon still describes the mapping correctly. ON with 0x2f gives push-dimm, ON with any other mode gives direct-switch, and OFFLINE gives offline for every mode. I extend it to describe the return value rather than rewrite it, and I leave the field comments alone because the scene list and ctrAddress behave as documented.

A test should pin down the full table: OFFLINE with 0x2f and with another mode, ON and OFF with 0x2f and with another mode, and null status. For each, it checks the resulting icon against today's mapping. It should confirm that a second updateIcon in a row returns false, that an ON to OFF change on the same mode returns false, and that ON to OFFLINE returns true. For the combined method, it should check that passing the stored status returns false and leaves status and icon untouched.

@@ -15,6 +15,9 @@
 public class SwitchDirect implements Serializable, IDevice{
 
     private static final long serialVersionUID = 1L;
+
+    /** Mode reported by push-dimm switches; they get their own "on" drawable. */
+    private static final int MODE_PUSH_DIMM = 0x2f;
 
     public String name;
     public int meshAddress;
@@ -89,23 +92,47 @@
     }
 
     /**
+     * Stores a status coming from a mesh notification and refreshes the icon in one step. A status
+     * equal to the stored one returns false at once, without resolving the icon again. After changing
+     * the mode directly, call updateIcon, because a repeated status does not refresh the icon here.
+     *
+     * @return true if the icon changed and the device view needs to be redrawn
+     */
+    public boolean applyStatus(DeviceStatus newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        return updateIcon();
+    }
+
+    /**
      * Example: status ON with mode 0x2f gives the push-dimm drawable, and ON with any other mode
      * gives the direct-switch drawable. OFFLINE gives the offline drawable for every mode.
+     *
+     * @return true if the icon changed, so callers handling frequent status notifications can skip
+     *         redrawing when nothing visible changed (ON and OFF share the same drawable)
      */
-    public void updateIcon() {
+    public boolean updateIcon() {
+        int newIcon = resolveIcon(status, mode);
+        if (newIcon == icon) {
+            return false;
+        }
+        icon = newIcon;
+        return true;
+    }
+
+    /**
+     * Maps a status and mode to a drawable without touching any field. Offline devices share one
+     * drawable whatever their mode, so the mode is only looked at when the device is reachable.
+     */
+    private static int resolveIcon(DeviceStatus status, int mode) {
         if (status == DeviceStatus.OFFLINE) {
-            if (mode == 0x2f) {
-                icon = R.drawable.ic_accessories_offline;
-            } else {
-                icon = R.drawable.ic_accessories_offline;
-            }
-        } else {
-            if (mode == 0x2f) {
-                icon = R.drawable.ic_accessories_push_dimm_on;
-            } else {
-                icon = R.drawable.ic_accessories_switch_direct_on;
-            }
+            return R.drawable.ic_accessories_offline;
         }
+        return mode == MODE_PUSH_DIMM
+                ? R.drawable.ic_accessories_push_dimm_on
+                : R.drawable.ic_accessories_switch_direct_on;
     }
 
     public SwitchDirect(int meshAddress, String name, int icon) {
